Make the questionnaire list in AidSurveyActivity cheaper to scroll and refresh. Today every row bind allocates a new check listener and looks the same code up in surveyCodeMap more than once. The RecyclerView also runs with its default recycling limits, so a full refresh of a screen with many rows throws most of the row views away and inflates them again. Rows should be reused across such a refresh, and binding should do only the work that depends on the row. What each row shows and what a tap does must stay the same.

The cost sits in two places. The first is convert, which runs each time a row is bound, both while scrolling and after a refresh. It ends by constructing a SurveyCheckListener and passing it to chkItem.setOnClickListener, so each bind leaves the previous listener for the garbage collector. For a row that is not a section, it also calls surveyCodeMap.containsKey(code) twice, once for isChecked and once to choose the icon.

The second place is initListeners, which assigns the adapter and leaves the recycling limits alone. When an adapter without stable ids calls notifyDataSetChanged, RecyclerView sends every attached row to its RecycledViewPool, and that pool keeps five holders per view type by default. The rest are dropped and have to be inflated and bound to an ItemCheckBoxBinding again. SurveyCheckListener and ActionRunnable both cast to AidSurveyAdapter, so they probably refresh the list through it after a tap. Whether they refresh the whole list still has to be checked, because the larger pool matters most in that case.

For the pool, I raise the limit for the row view type to 20. The adapter passes a single layout, R.layout.item_check_box, to BaseQuickAdapter, and without an override of the view type every row has type 0, section headers included. One limit therefore covers the whole list. Take a screen with 12 rows attached and a full refresh: at present 5 holders survive and 7 rows are inflated again, while a limit of 20 keeps all 12. With 30 rows attached, 20 survive and 10 are still inflated, so the limit softens the cost on very tall screens without removing it. The price is a few more idle CheckBox rows held while the screen is open.

Stable ids would also keep rows attached through a refresh, but I do not want them here. They let RecyclerView run item animations after notifyDataSetChanged, so the rows could fade in on the first load, and that would be a visible change. The pool limit only affects which views are reused.

For the listener, I attach one when the holder is created and let it find the current code at tap time. BaseQuickAdapter offers onItemViewHolderCreated for this purpose. convert then stores the row's code on chkItem under a keyed tag, and the listener builds the SurveyCheckListener from that code and forwards the click. The constructor arguments are the ones used today, so that class needs no change. It does now live for a single tap, so I should check that it keeps no state between taps. Such state would already be lost at every rebind today.

I considered reading the item from the holder's adapter position instead of a tag. That position is unavailable while a refresh is pending, so a quick tap could be ignored, whereas the present listener always acts on the code it was bound with. The tag keeps that behaviour. If a holder first shows code "1A01" and is then rebound to "1D02", a tap today reaches a listener carrying "1D02", and a tap with the tag also reads "1D02". Using the layout id as the key leaves the view's plain tag free for anyone else who uses it.

In the rest of convert, one containsKey result feeds both isChecked and the icon. A section row still gets ic_sight_unselect2 even if its code is in the map, because that test comes first, and the other rows still choose between ic_sight_selected and ic_sight_unselect. I keep setting the icon on every bind and do not skip it when it looks unchanged. SurveyCheckListener receives chkItem and might alter it directly, so a remembered icon could be out of date.

A test should bind one holder to two different codes in turn, tap after each bind, and confirm that the tap acts on the latest code. It should also compare isChecked and the icon for a section row, an answered row and an unanswered row. A last check can attach more than five rows, call notifyDataSetChanged and count how many new holders are created.

@@ -88,6 +88,9 @@
     override fun initListeners() {
         binding.apply {
             headerTitle.text = getString(R.string.questionnaire)
+            // A full refresh recycles every attached row at once. The default pool keeps only five
+            // of them, and the others would have to be inflated again.
+            recyclerView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, ROW_POOL_SIZE)
             recyclerView.adapter = adapter
             submitText.isVisible = true
             submitText.setOnClickListener(SurveySubmitListener(this@AidSurveyActivity, 0))
@@ -104,6 +107,16 @@
 
     inner class AidSurveyAdapter :
         BaseQuickAdapter<AidSurveyCode, BaseDataBindingHolder<ItemCheckBoxBinding>>(R.layout.item_check_box) {
+        override fun onItemViewHolderCreated(viewHolder: BaseDataBindingHolder<ItemCheckBoxBinding>, viewType: Int) {
+            val chkItem = viewHolder.dataBinding?.chkItem ?: return
+            // Attached once per holder. The code is read at click time from the tag that convert
+            // sets, so a recycled holder always acts on the row it was last bound to.
+            chkItem.setOnClickListener { view ->
+                val code = chkItem.getTag(R.layout.item_check_box) as? String ?: return@setOnClickListener
+                SurveyCheckListener(chkItem, this@AidSurveyActivity, code, this@AidSurveyAdapter, 0).onClick(view)
+            }
+        }
+
         override fun convert(holder: BaseDataBindingHolder<ItemCheckBoxBinding>, item: AidSurveyCode) {
             val dataBinding = holder.dataBinding
             val itemData = item
@@ -123,22 +136,25 @@
                 chkItem.text = itemData.name
                 // The checked state and the start icon both follow surveyCodeMap, not
                 // selectedCodes, and section rows always get the unselect2 icon.
-                chkItem.isChecked = surveyCodeMap.containsKey(code)
-                when (itemData.type) {
-                    "section" -> chkItem.setStartDrawable(R.mipmap.ic_sight_unselect2)
-                    else -> {
-                        when {
-                            surveyCodeMap.containsKey(code) -> chkItem.setStartDrawable(R.mipmap.ic_sight_selected)
-                            else -> chkItem.setStartDrawable(R.mipmap.ic_sight_unselect)
-                        }
-                    }
+                val checked = surveyCodeMap.containsKey(code)
+                chkItem.isChecked = checked
+                val icon = when {
+                    itemData.type == "section" -> R.mipmap.ic_sight_unselect2
+                    checked -> R.mipmap.ic_sight_selected
+                    else -> R.mipmap.ic_sight_unselect
                 }
-                // A new listener is attached on every bind, carrying this row's code and the
-                // adapter.
-                chkItem.setOnClickListener(SurveyCheckListener(chkItem, this@AidSurveyActivity, code, this@AidSurveyAdapter, 0))
+                chkItem.setStartDrawable(icon)
+                // Tells the holder's click listener which row it is showing now.
+                chkItem.setTag(R.layout.item_check_box, code)
             }
         }
     }
 
-    companion object
+    companion object {
+        // The adapter has a single layout, so every row has the default view type.
+        private const val ROW_VIEW_TYPE = 0
+
+        // Meant to cover the rows that are attached at once on a typical screen.
+        private const val ROW_POOL_SIZE = 20
+    }
 }
